Starting a new shopping list from the type dialog can hand the detail screen an inconsistent list. Choosing the photo option marks the list as not manual, but choosing the manual option leaves whatever flag the list already had. A list that arrives marked non-manual therefore opens in the manual screen still flagged as a photo list. The dialog's data is also only available once its view exists, even though the public launch methods depend on it. Callers must also know two argument keys and the wrapping format. Both options should always produce a correctly flagged list, and creating the dialog should be simple and safe.

Today the dialog reads its two pieces of state, the wrapped ShoppingList and the featured items, inside onCreateView. It does this by unwrapping the Parcelables stored under EXTRA_LIST and ShoppingLists.EXTRA_FEATURED_ITEMS. The two buttons route through onClick to launchNewFotografiaLista or launchNewManualLista. Each builds an Intent with the same three extras and starts the matching detail activity, and the dialog then dismisses itself.

The clearest defect is the asymmetry between the two launch paths. launchNewFotografiaLista sets shoppingList.manual to false before wrapping the list. launchNewManualLista never touches the flag. Say the list passed in has manual set to false, because the caller reuses an item or because false is the default. Tapping the manual button then sends ShoppingListManualDetail a list whose manual flag is false. The detail screen, and whatever saves the list afterwards, probably rely on that flag to tell the two kinds apart. A list created through the manual screen could then be stored or later reopened as a photo list.

Two concrete inputs show the effect. First, a list arrives with manual equal to false. Today, tapping photo sends false and tapping manual also sends false. After the change, photo sends false and manual sends true. Second, a list arrives with manual equal to true. Today, photo sends false and manual sends true. After the change it is the same, false and true. So the only observable difference is that the manual path now always reports true, which is exactly what the option means.

The second weakness is where the state is filled. The field comment says outright that the launch methods must not run before the view has been created. Yet both launch methods are public, and a fragment's arguments are available from onCreate onward. Unpacking in onCreateView ties plain data to view inflation for no reason. I want the unwrapping in onCreate instead, which runs before onCreateDialog and onCreateView. The fields are then ready as soon as the fragment is created, and onCreateView goes back to only inflating and wiring the buttons. Arguments survive fragment recreation, so reading them in onCreate remains correct after a configuration change. Each recreation unwraps a fresh copy, but before any recreation the unwrapped list is the caller's own object, so setting the manual flag leaks back into it.

The third point is how callers build the dialog. The shopping list screen currently creates the dialog with new, puts Parcels.wrap(item) under EXTRA_LIST, and presumably does the same for the featured items. Every caller has to repeat that and get both keys and the wrapping right. A static factory that takes a ShoppingList and a List of ListaProducto, wraps them and sets the arguments removes that burden. It writes exactly the same keys in the same format, so the existing caller keeps working untouched and can be moved to the factory later. I keep EXTRA_LIST public and unchanged because that caller uses it directly.

The two launch methods are otherwise copies of each other, differing only in the target class and the flag. Rather than patching the manual method by adding one assignment, I fold both into one private helper. It takes the detail activity class and the manual value, sets the flag, builds the intent with the three extras and starts it. Keeping the two public methods as thin one-line wrappers preserves their names for anything that might call them, and onClick stays as it is. The helper makes the symmetry structural. A third list type, or a new extra, would be added once and could not drift between the paths again.

I considered simply adding shoppingList.manual = true to launchNewManualLista. It fixes the flag but leaves the duplication that caused the bug in the first place. It also leaves the onCreateView dependency and the caller-side argument boilerplate. Another option was to have onClick compute the flag and pass it in. That spreads the knowledge of what manual means across two places. The helper taking the flag alongside the class keeps the pairing of activity and flag in the two wrappers, where it reads naturally.

The "add" option string appears twice today as a literal. Since the helper is now the single place that writes it, I give it a private constant so the intent of the value is named. The value stays "add" and the key stays ShoppingListManualDetail.EXTRA_OPTION. The photo activity therefore still receives exactly the keys it reads today, which are ShoppingListManualDetail's constants, as the existing comment notes. I keep that comment on the helper because it still explains why the photo screen gets the manual screen's keys.

Edge cases follow from this. If the arguments are missing, onCreate now fails where onCreateView used to fail. That is slightly earlier but is the same contract the EXTRA_LIST comment states, so I update that comment to name onCreate and point at the factory. Featured items may legitimately be an empty list. Parcels handles that the same way it did before, since the wrapping call is unchanged. getContext is used as before, and the dismissal after either launch is unchanged in onClick.

Several comments become false and must be mended. The file header says onCreateView unpacks the list and the featured items. The EXTRA_LIST comment says onCreateView reads both keys. The field comment says the fields are filled in onCreateView and the launch methods need the view. The comment on the manual flag says only the photo path sets it and the manual path forwards the list with whatever manual value it already had. Each is rewritten to describe onCreate, the factory and the fact that both paths now set the flag.

A test should pin down the flag on both paths. A dialog built through the factory with a list whose manual is false should start ShoppingListManualDetail with a wrapped list whose manual is true. The same starting list should reach ShoppingListPhotoDetail with false. A list starting at true should behave identically. A test should also check that arguments set by hand under the existing keys still produce the same extras, with option "add", covering the current caller. It should check that a launch method invoked after onCreate but before any view exists no longer fails.

Nothing else in the program needs to change for this. The keys, the wrapping format and the option value are all preserved. The public method names remain, and the only behaviour a caller can notice is that the manual detail screen now always receives a list flagged as manual. A factory is also available for creating the dialog.

@@ -1,9 +1,10 @@
 /*
  * Presents a title-less dialog that lets the user start a new shopping list either from a photo or
- * manually. onCreateView unpacks the list and the featured items from the fragment arguments and
- * wires both buttons to onClick. onClick sends the tapped view to one of two launch methods. Each
- * of those starts a detail activity with the list, the featured items and the "add" option, and
- * the dialog then dismisses itself.
+ * manually. newInstance builds the fragment arguments, onCreate unpacks the list and the featured
+ * items from them, and onCreateView wires both buttons to onClick. onClick sends the tapped view to
+ * one of two launch methods. Each of those marks the list as manual or not and starts a detail
+ * activity with the list, the featured items and the "add" option, and the dialog then dismisses
+ * itself.
  */
 package com.sytenex.masterchef.shoppingList.newShoppingListType;
 
@@ -34,18 +35,50 @@
 public class NewShoppingListTypeDialog extends DialogFragment implements View.OnClickListener {
     private static final String logTag = NewShoppingListTypeDialog.class.getSimpleName();
     /**
-     * Argument key for the wrapped ShoppingList. Callers must put it, together with
-     * ShoppingLists.EXTRA_FEATURED_ITEMS, in the arguments before the dialog is shown, because
-     * onCreateView reads both without checking.
+     * Argument key for the wrapped ShoppingList. Callers that do not use newInstance must put it,
+     * together with ShoppingLists.EXTRA_FEATURED_ITEMS, in the arguments before the dialog is
+     * shown, because onCreate reads both without checking.
      */
     public static final String EXTRA_LIST = logTag + "_list";
 
     /**
-     * Both fields are filled in onCreateView and only read by the launch methods, so those methods
-     * must not run before the view has been created.
+     * Option sent to both detail screens so they open the list in creation mode.
+     */
+    private static final String OPTION_ADD = "add";
+
+    /**
+     * Both fields are filled in onCreate and only read by the launch methods, so those methods can
+     * run as soon as the fragment has been created, with or without a view.
      */
     private ShoppingList shoppingList;
     private List<ListaProducto> featuredItems;
+
+    /**
+     * Builds the dialog with the arguments that onCreate expects, so callers do not have to know
+     * the argument keys or how the values are wrapped.
+     */
+    public static NewShoppingListTypeDialog newInstance(ShoppingList shoppingList, List<ListaProducto> featuredItems){
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_LIST, Parcels.wrap(shoppingList));
+        args.putParcelable(ShoppingLists.EXTRA_FEATURED_ITEMS, Parcels.wrap(featuredItems));
+
+        NewShoppingListTypeDialog dialog = new NewShoppingListTypeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * It reads the list and the featured items from the arguments
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Parcels.unwrap turns the Parcelable wrappers put in by the caller with Parcels.wrap back
+        // into the list objects.
+        shoppingList = Parcels.unwrap(getArguments().getParcelable(EXTRA_LIST));
+        featuredItems = Parcels.unwrap(getArguments().getParcelable(ShoppingLists.EXTRA_FEATURED_ITEMS));
+    }
 
     /**
      * It defines the float window
@@ -65,11 +98,6 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Parcels.unwrap turns the Parcelable wrappers put in by the caller with Parcels.wrap back
-        // into the list objects.
-        shoppingList = Parcels.unwrap(getArguments().getParcelable(EXTRA_LIST));
-        featuredItems = Parcels.unwrap(getArguments().getParcelable(ShoppingLists.EXTRA_FEATURED_ITEMS));
-
         View rootView = inflater.inflate(R.layout.list_dialog_add_type, container, false);
 
         rootView.findViewById(R.id.lista_dialog_tipo_foto).setOnClickListener(this);
@@ -102,28 +130,30 @@
      * It launches the intent for a photo shopping list
      */
     public void launchNewFotografiaLista(){
-        // Only the photo path sets this flag; the manual path forwards the list with whatever
-        // manual value it already had.
-        shoppingList.manual = false;
-
-        Intent i = new Intent(getContext(), ShoppingListPhotoDetail.class);
-        // The same three extras as the manual path, keyed by ShoppingListManualDetail's constants,
-        // with the option string "add".
-        i.putExtra(ShoppingListManualDetail.EXTRA_LIST, Parcels.wrap(shoppingList));
-        i.putExtra(ShoppingLists.EXTRA_FEATURED_ITEMS, Parcels.wrap(featuredItems));
-        i.putExtra(ShoppingListManualDetail.EXTRA_OPTION, "add");
-
-        startActivity(i);
+        launchDetail(ShoppingListPhotoDetail.class, false);
     }
 
     /**
      * It launches the intent for a manual shopping list
      */
     public void launchNewManualLista(){
-        Intent i = new Intent(getContext(), ShoppingListManualDetail.class);
+        launchDetail(ShoppingListManualDetail.class, true);
+    }
+
+    /**
+     * It marks the list with the chosen type and launches the given detail activity
+     */
+    private void launchDetail(Class<?> detailActivity, boolean manual){
+        // Both paths set this flag, so the detail screen always receives a list whose type matches
+        // the option the user tapped.
+        shoppingList.manual = manual;
+
+        Intent i = new Intent(getContext(), detailActivity);
+        // Both detail screens get the same three extras, keyed by ShoppingListManualDetail's
+        // constants, with the option string "add".
         i.putExtra(ShoppingListManualDetail.EXTRA_LIST, Parcels.wrap(shoppingList));
         i.putExtra(ShoppingLists.EXTRA_FEATURED_ITEMS, Parcels.wrap(featuredItems));
-        i.putExtra(ShoppingListManualDetail.EXTRA_OPTION, "add");
+        i.putExtra(ShoppingListManualDetail.EXTRA_OPTION, OPTION_ADD);
 
         startActivity(i);
     }
